When the same item id occurs at several positions in the notice grid, a cart or favourite update, or a cart reset, reaches only the first of them. Every position with that id should be updated, so the grid never shows contradictory quantities for one item.

Both `onItemChanged` and `onItemsLoaded` find their target with `indexOfFirst` on `f.items`, which stops at the first element whose `id` matches. Only the `Item` at that index is changed, and later elements with the same `id` keep their old values. The comment in `onItemChanged` even states that only the first match is used. This is a problem whenever a notice list contains one item more than once. I infer that this can happen, because nothing in these two methods ensures that ids are unique.

Take adapter ids [9, 5, 9] and an incoming item with id 9 and `quantityInCart` 3. Today the index is 0, so position 0 gets quantity 3 and position 2 keeps its previous quantity. With the new lines, positions 0 and 2 both get 3, along with the new `isFavorite` value. Similarly, `onItemsLoaded` with [9] resets only position 0 today and will reset both positions 0 and 2. For ids [5, 9] and an incoming id 9, only position 1 is touched in either case.

I replace the search with `forEachIndexed` and skip elements that do not match, so the existing update code runs once for each matching position. Removing duplicates from the list would be the wrong fix, since it would hide entries that the grid is meant to show. I also keep the outer loop over `ids` in `onItemsLoaded` instead of making one pass with a membership test. That way a repeated id still just notifies its positions again, as it does now.

An id that is absent still changes nothing, because every element is skipped. Each element is now cast to `Item` even after a match, but the present search already casts all of them when no id matches, so this adds no new assumption about the list. The comments that describe a single match have to change too. A test should use a list with a duplicated id, check both positions after each method, and confirm that the item between them is untouched.

@@ -152,12 +152,11 @@
 
     override fun onItemChanged(item: Item) {
         val f = adapter
-        // Only the first item with a matching id is used, and the adapter's own Item is changed in
-        // place. For example, with ids [5, 9] and an incoming item with id 9, the index is 1 and
-        // only position 1 is notified.
-        val index = f.items.indexOfFirst { (it as Item).id == item.id }
-
-        if (index > -1) {
+        // Every item with a matching id is used, and the adapter's own Items are changed in place.
+        // For example, with ids [9, 5, 9] and an incoming item with id 9, positions 0 and 2 are
+        // notified.
+        f.items.forEachIndexed { index, candidate ->
+            if ((candidate as Item).id != item.id) return@forEachIndexed
             val updatedItem = f.getItem(index) as Item
             updatedItem.quantityInCart = item.quantityInCart
             updatedItem.isFavorite = item.isFavorite
@@ -168,12 +167,11 @@
     override fun onItemsLoaded(ids: List<Long>) {
         val f = adapter
 
-        // Each id resets that item's cart quantity to zero. Ids not in the list are skipped, and a
-        // repeated id just notifies the same position again.
+        // Each id resets the cart quantity to zero at every position that has it. Ids not in the
+        // list are skipped, and a repeated id just notifies the same positions again.
         for (aLong in ids) {
-            val index = f.items.indexOfFirst { (it as Item).id == aLong }
-
-            if (index > -1) {
+            f.items.forEachIndexed { index, candidate ->
+                if ((candidate as Item).id != aLong) return@forEachIndexed
                 val updatedItem = f.getItem(index) as Item
                 updatedItem.quantityInCart = 0
                 f.notifyRangeChanged(index, 1, Any())
